When MagicalTransitionLayout swaps its layout and is then detached before the next layout pass, the listener it left on the window's view tree is never taken off. It keeps firing on every later pass, requests layout on a view that is off screen, and keeps that view and both its layouts in memory as long as the window lives. A detached layout should leave nothing behind in the window. The layout request that follows a swap must still happen, after re-attachment if need be. Several swaps before one layout pass may share a single request.

After entering a scene, setCurrentLayout wants one more layout request once the swap has been laid out. It gets this by taking the scene root's ViewTreeObserver and adding an anonymous global layout listener, which on its first callback removes itself and calls requestLayout. The removal goes through target.getSceneRoot().getViewTreeObserver(), which is looked up again at callback time. That fresh lookup is sensible for a view that was detached when the swap was made, because the observer it had then is merged into the window's on attach. It goes wrong in the opposite direction.

A view only returns the window's observer while it is attached. Once detached, getViewTreeObserver hands back a private observer belonging to the view alone. So if the layout is attached when the listener is added and detached before the callback runs, the removal is aimed at an observer that never held the listener. Nothing is removed and nothing complains. The window's observer still has the listener, and the listener holds the scene and through it the whole view. The existing comment promises one extra requestLayout per call, and in this case that promise is broken.

This is a realistic order of events here. The kids navigation adapter inflates these layouts as pages for a container, and ExpandedStateObserver calls setCurrentLayout with 2 or 1 as the expanded state changes. A pager probably drops pages while it is measuring, which falls between a swap and the global layout callback of the same frame. I would still check how that adapter destroys its pages, but the flaw in the listener does not depend on it.

Take setCurrentLayout(2) on an attached layout that is detached before the pass, followed by five layout passes of the window. Today the callback runs five times, calls requestLayout five times on a detached view, and is still registered afterwards. With the new behaviour onDetachedFromWindow takes the listener off while the view still sees the window's observer, so the callback runs zero times and relayoutPending stays true. If the layout is attached again, onAttachedToWindow registers the listener, the next pass triggers one requestLayout, and the flag returns to false.

Remembering the observer at registration and removing from that same object looks like the smaller remedy, but it fails for swaps made while detached: that observer is dead after the merge, and using a dead one throws. Dropping the listener on detach without remembering anything would also cure the leak, yet it would lose a request that today still arrives when the view returns to the same window. Keeping a flag and tying the registration to attachment covers both cases.

For that, the listener has to be something the detach hook can reach, so it becomes a single field instead of a new object per call. The scenes are rooted at this layout, so calling getViewTreeObserver and requestLayout on the layout itself addresses the same view as going through getSceneRoot. While detached, a swap only sets the flag, and the listener is added on attach, which amounts to what the merge of observers did before.

One listener also means that setCurrentLayout(1) followed by setCurrentLayout(2) before the next pass no longer registers twice. Today both listeners fire in that pass and each requests layout; now the second call finds relayoutPending already true and one request serves both. Since requestLayout only marks the view and its parents for the next pass, two in a row achieve nothing that one does not. The flag is cleared inside the callback, so a swap made after that pass registers again as usual.

A test should swap while attached, detach before layout, run further global layouts and assert that requestLayout is not called by them. It should then re-attach and expect exactly one request after the next pass. A swap made before the first attach deserves its own case, as does the plain attached swap, so that the ordinary path is held in place too.

@@ -3,7 +3,8 @@
  * and swaps between them with androidx Scene transitions. Construction reads the ids and an
  * optional transition resource and inflates both views without attaching them. onFinishInflate
  * then wraps each view in a Scene rooted at this layout. setCurrentLayout enters one scene and
- * requests a fresh layout once the swap has been laid out.
+ * requests a fresh layout once the swap has been laid out. If this layout is detached before that,
+ * the request is held back until it is attached again.
  */
 package de.talnolor.ui.view;
 
@@ -65,6 +66,24 @@
 
     public Transition transitionSet = null;
 
+    /**
+     * True from a scene change until the layout request that follows it has been made.
+     */
+    private boolean relayoutPending = false;
+
+    /**
+     * Registered only while this layout is attached and relayoutPending is true. It removes itself
+     * on its first callback, so it does not request a layout on every later pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener relayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            relayoutPending = false;
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            requestLayout();
+        }
+    };
+
     public MagicalTransitionLayout(Context context) {
         super(context);
         readAttributes(context, null);
@@ -137,6 +156,21 @@
         } else {
             sceneTwo = Scene.getSceneForLayout(this, layoutIdTwo, getContext());
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (relayoutPending) {
+            getViewTreeObserver().addOnGlobalLayoutListener(relayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Afterwards getViewTreeObserver() no longer returns the window's observer.
+        getViewTreeObserver().removeOnGlobalLayoutListener(relayoutListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -171,16 +205,13 @@
 
             // Request a new layout once the scene
             // has been laid out.
-            final ViewTreeObserver viewTreeObserver = target.getSceneRoot().getViewTreeObserver();
-            // The listener removes itself on its first callback, so each call triggers one extra
-            // requestLayout rather than one per later layout pass.
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    target.getSceneRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    target.getSceneRoot().requestLayout();
+            if (!relayoutPending) {
+                relayoutPending = true;
+                // While detached, onAttachedToWindow registers the listener later.
+                if (isAttachedToWindow()) {
+                    getViewTreeObserver().addOnGlobalLayoutListener(relayoutListener);
                 }
-            });
+            }
         }
     }
 }
